While the key lock setting is on, the QuickClip popups swallow the home, menu, back and search keys and show the "front key locked" toast. The listener already looks up the recent-apps, app-switch and SIM-switch key codes, but it throws the results away on every key event. Those keys therefore pass straight through the lock and show no toast. With the lock on, these keys should be held back and answered with the same toast, on any device where the platform defines them. The four standard keys should keep behaving exactly as they do now.

Today the popup's `mOnKeyListener` first checks `mQuickClipSettings.isKeyLocked()`. It then splits on the event action. On `ACTION_DOWN` it consumes home, menu, back and search silently. On `ACTION_UP` it shows `R.string.msg_front_key_locked` through `QuickClipUtils.showToast` and consumes the same four keys. Both branches also call `QuickClipSDKReflector.getHiddenKeyCode` for "KEYCODE_APP_RECENT", "KEYCODE_APP_SWITCH" and "KEYCODE_SIM_SWITCH", three calls per branch, and discard every result. The lookups plainly exist because someone meant these keys to be locked too. The link between the looked-up codes and the switch statements was never made, so these keys fall through to `return false` and reach whatever handles them next. The reflection runs again on every key event for no effect.

The fix is to resolve those hidden codes once, when the popup is built, and keep them in a field. The key check then treats them like the four standard keys. The names go into a small static array of strings, and the constructor fills a parallel `int[]` from `getHiddenKeyCode`. That helper probably returns the int key code, or some non-positive value when the platform has no such constant. Its exact failure value still has to be checked. I guard by accepting only codes greater than `KeyEvent.KEYCODE_UNKNOWN`. That way a failed lookup can never match a real event, and in particular it never matches a key that reports code 0.

I also want to stop repeating the key list. The present up-branch has four identical cases, each calling `showToast` and returning true, and the down-branch lists the same four keys again. Adding three more keys to both switches would spread the duplication further. A hidden key cannot be a `case` label anyway, because its value is only known at run time. So I move the question "is this a locked key" into one private method, `isLockedKey(int keyCode)`. It keeps the standard four in a switch and then loops over the resolved hidden codes. `onKey` reduces to this: if the lock is on and the key is locked, consume the down event silently, or on the up event show the toast and consume it. Everything else returns false as before.

I considered resolving the codes lazily inside the listener and caching them on first use. The constructor is simpler, though, and the codes cannot change while the popup exists. The listener is a field initializer, but it reads `mHiddenLockKeys` only when an event arrives. By then the constructor body has filled the array, which happens before `setOnKeyListener` is even called. I also considered resolving into three named int fields. The array keeps the names and codes in one place and leaves room to add another hidden key later without touching the check.

The existing comment about down being silent and up showing the toast still holds, so it moves up to sit above the merged branch. The class Javadoc claims the popup consumes only home, menu, back and search, and that becomes false, so I extend it to mention the hidden keys where the platform defines them. No public name changes. The constructor signature stays as it is. `QuickClipDropDownSelector`, `QuickClipEraserSelector` and `QuickClipPenSelector` build the popup the same way and get the new locking with no change on their side.

Some behavior stays identical. With the lock off, every key still returns false. A locked key with an action other than down or up, such as `ACTION_MULTIPLE`, still returns false, because neither branch matches. Keys outside the locked set still return false with the lock on.

Take back with the lock on. Today its down event returns true with no toast, and its up event shows the toast and returns true. After the change the result is the same: true, no toast, then toast and true. Now take the app-switch key on a device where the reflection resolves it to a positive code. Today both its down and up events return false and no toast appears, so the key acts as if the lock were off. After the change the down event returns true and the up event shows `msg_front_key_locked` and returns true. On a device where the lookup fails, the stored value is not positive and never matches, so such a device behaves as it does today.

A test should pin down four things. With the lock on, each of the four standard keys gives true on down without a toast, and true on up with one toast. A hidden key that resolves to a positive code is handled the same way. A hidden name that fails to resolve does not make key code 0 or any other key count as locked. With the lock off, all of these return false. It would also help to check that the reflection helper runs three times per popup construction and not on each key event.

@@ -11,18 +11,29 @@
 import com.lge.tv.remoteapps.R;
 
 /**
- * Popup that consumes the home, menu, back and search keys while the key lock setting is on.
+ * Popup that consumes the home, menu, back and search keys, plus the recent apps, app switch and
+ * SIM switch keys where the platform defines them, while the key lock setting is on.
  */
 public class QuickClipPopupWindow extends PopupWindow {
 
     private QuickClipSettings mQuickClipSettings = null;
     private Context mContext;
 
+    // Platform key codes that are not public SDK constants, resolved once when the popup is built.
+    private static final String[] HIDDEN_LOCK_KEY_NAMES = {
+            "KEYCODE_APP_RECENT", "KEYCODE_APP_SWITCH", "KEYCODE_SIM_SWITCH"
+    };
+    private int[] mHiddenLockKeys = null;
+
     public QuickClipPopupWindow(View contentView, int width, int height,
             boolean focusable, Context context) {
         super(contentView, width, height, focusable);
         mContext = context;
         mQuickClipSettings = QuickClipSettings.getInstance(mContext);
+        mHiddenLockKeys = new int[HIDDEN_LOCK_KEY_NAMES.length];
+        for (int i = 0; i < HIDDEN_LOCK_KEY_NAMES.length; i++) {
+            mHiddenLockKeys[i] = QuickClipSDKReflector.getHiddenKeyCode(HIDDEN_LOCK_KEY_NAMES[i]);
+        }
 
         // The popup needs no soft keyboard and may sit over one.
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
@@ -38,47 +49,39 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // With the lock off every key falls through, so back keeps its usual behavior.
-            if (mQuickClipSettings.isKeyLocked()) {
+            if (mQuickClipSettings.isKeyLocked() && isLockedKey(keyCode)) {
                 int action = event.getAction();
+                // Key down is consumed silently and key up shows the toast, so one press gives
+                // one toast. Consuming both halves keeps back from closing the popup.
                 if (action == KeyEvent.ACTION_DOWN) {
-                    QuickClipSDKReflector.getHiddenKeyCode("KEYCODE_APP_RECENT");
-                    QuickClipSDKReflector.getHiddenKeyCode("KEYCODE_APP_SWITCH");
-                    QuickClipSDKReflector.getHiddenKeyCode("KEYCODE_SIM_SWITCH");
-                    // Key down is consumed silently and key up shows the toast, so one press gives
-                    // one toast. Consuming both halves keeps back from closing the popup.
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_HOME:
-                        case KeyEvent.KEYCODE_MENU:
-                        case KeyEvent.KEYCODE_BACK:
-                        case KeyEvent.KEYCODE_SEARCH:
-                            return true;
-                    }
+                    return true;
                 } else if (action == KeyEvent.ACTION_UP) {
-                    QuickClipSDKReflector.getHiddenKeyCode("KEYCODE_APP_RECENT");
-                    QuickClipSDKReflector.getHiddenKeyCode("KEYCODE_APP_SWITCH");
-                    QuickClipSDKReflector.getHiddenKeyCode("KEYCODE_SIM_SWITCH");
-
-                    switch (keyCode) {
-						case KeyEvent.KEYCODE_HOME:
-							QuickClipUtils
-							        .showToast(mContext, R.string.msg_front_key_locked);
-							return true;
-						case KeyEvent.KEYCODE_MENU:
-							QuickClipUtils
-							        .showToast(mContext, R.string.msg_front_key_locked);
-							return true;
-						case KeyEvent.KEYCODE_BACK:
-							QuickClipUtils
-							        .showToast(mContext, R.string.msg_front_key_locked);
-							return true;
-						case KeyEvent.KEYCODE_SEARCH:
-							QuickClipUtils
-							        .showToast(mContext, R.string.msg_front_key_locked);
-							return true;
-                    }
+                    QuickClipUtils
+                            .showToast(mContext, R.string.msg_front_key_locked);
+                    return true;
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Returns whether the key is one the key lock holds back: home, menu, back, search, or one of
+     * the hidden platform keys that resolved to a real key code on this device.
+     */
+    private boolean isLockedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+        }
+        for (int hiddenKey : mHiddenLockKeys) {
+            if (hiddenKey > KeyEvent.KEYCODE_UNKNOWN && hiddenKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
